FilmPageRouteSerializer can only rebuild a route when the input carries both fields. If sourceId is left out, the route is built from a mask that marks it as missing and a placeholder of 0, even when the calling code knows which source it should be. Let a caller obtain a serializer that takes a source id to use whenever the input has none. A sourceId that is present must always win, including 0, and a missing filmKey must be treated as it is today. INSTANCE, the descriptor and the written form must not change.

Today deserialize starts with sourceId at 0, filmKey at null and bitMask0 at 0, and then collects whatever fields arrive. Once reading ends it calls endRead and passes the mask and both values straight to the FilmPageRoute constructor. Nothing between those two steps looks at what is absent. An input without sourceId therefore reaches the constructor as mask 2 with a sourceId of 0, where the 0 is only the initial value of the local variable and not anything the input said.

What the constructor does with an incomplete mask is its own business. Both elements are added as non-optional, so it probably rejects mask 2, though that still has to be checked. Either way the caller has no say: someone who knows that a route without a source belongs to a particular one cannot pass that knowledge in. They would have to patch the input before decoding it or handle the failure afterwards, and both are clumsier than supplying the value at the point where the gap is detected.

The mask already holds the fact I need, so the fallback belongs in deserialize, after endRead and before the route is built. At that point reading is over and the sourceId bit is final, whatever order the fields came in. Setting the fallback as the initial value of the local would not be enough, because the mask would still say that sourceId never arrived. The value and its bit have to be filled in together, so that the constructor receives a consistent pair.

The test has to be on the bit and not on the value. Zero is a legal long, and an input may well carry it on purpose. Take a fallback of 7. For an input with sourceId 0 and filmKey "abc", the mask is 3, the condition is false and the route gets sourceId 0, just as now. For an input with only filmKey "abc", the constructor gets mask 2 and sourceId 0 today; with the fallback it gets mask 3 and sourceId 7. Through INSTANCE that second input still produces mask 2 and 0.

I keep the option on the serializer object, since deserialize has a fixed signature with only the decoder as its parameter. A nullable Long field serves both cases: null means no fallback, and every long, 0 and negative numbers included, remains usable as a fallback. The public way in is a static factory taking a primitive long, so a caller cannot pass null by accident and end up with a serializer that silently does nothing. The field is final, so one instance can be shared without its behaviour shifting.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only a private constructor would take that away, so I declare the public one explicitly and have it delegate with null. RouteSerializerHolder returns FilmPageRouteSerializer.INSTANCE, and INSTANCE is still made through that same constructor, so what the holder hands out has no fallback. The static order matters as before: INSTANCE must be assigned before the static block passes it to the descriptor, and I leave that arrangement alone.

I considered giving the fallback variant its own descriptor with sourceId marked optional. That would describe the reading side more precisely, but some formats probably derive their layout from that flag, and two layouts for the same route is a worse outcome than a slightly strict description. Sharing the one static descriptor keeps the two serializers interchangeable. The cost is that a decoder which refuses an absent non-optional element by itself, before the mask is examined, would never reach the fallback; whether any decoder in use behaves like that is worth checking.

I deliberately offer nothing similar for filmKey. A source can have a sensible default, but a film page without a key does not point at any film, so inventing one would hide a broken input. With a fallback of 7 and an input that carries only sourceId 5, the mask stays 1 and filmKey stays null, as today. If both fields are absent, the mask goes from 0 to 1, so filmKey is still marked as missing when the constructor sees it.

A test should pin down four cases for a serializer with a fallback: sourceId absent, sourceId present with an ordinary value, sourceId present as 0, and filmKey absent. It should also run the input without sourceId through INSTANCE and confirm that the result matches what happens now, and check that getDescriptor returns the same object for both serializers. The comments on the class, on INSTANCE and on the mask need to mention the fallback too, because only the one on the mask explains what becomes of a field that does not arrive, and it does so just for filmKey.

@@ -2,7 +2,8 @@
  * Converts a FilmPageRoute to and from two elements, a long sourceId at index 0 and a string
  * filmKey at index 1, both added as non-optional. deserialize collects whichever fields arrive,
  * records each in a bitmask and hands the mask and the values to the FilmPageRoute constructor.
- * serialize writes both elements in index order.
+ * A serializer from withFallbackSource first fills in a sourceId that did not arrive; INSTANCE
+ * does not. serialize writes both elements in index order.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class FilmPageRouteSerializer implements Serializer {
     /**
      * Must stay above the static block: static initialisers run in textual order, so INSTANCE is
-     * already set when the descriptor receives it.
+     * already set when the descriptor receives it. Has no fallback source, so a sourceId that the
+     * input leaves out stays marked as missing.
      */
     public static final FilmPageRouteSerializer INSTANCE = new FilmPageRouteSerializer();
 
@@ -21,6 +23,29 @@
         yz.addElement("sourceId", false);
         yz.addElement("filmKey", false);
         descriptor = yz;
+    }
+
+    /**
+     * Behaves like INSTANCE: there is no fallback source.
+     */
+    public FilmPageRouteSerializer() {
+        this(null);
+    }
+
+    private FilmPageRouteSerializer(Long fallbackSourceId) {
+        this.fallbackSourceId = fallbackSourceId;
+    }
+
+    /**
+     * Returns a serializer that builds the route with the given sourceId when the input leaves
+     * sourceId out. A sourceId that does arrive always wins, 0 included. filmKey has no fallback:
+     * an input without it is treated as INSTANCE treats it.
+     *
+     * The descriptor is the one INSTANCE uses and the written form is the same, so either
+     * serializer can read what the other wrote.
+     */
+    public static FilmPageRouteSerializer withFallbackSource(long sourceId) {
+        return new FilmPageRouteSerializer(sourceId);
     }
 
     @Override
@@ -36,7 +61,8 @@
         long sourceId = 0;
         String filmKey = null;
         // Bit 1 marks sourceId and bit 2 marks filmKey; a stream with both yields 3, and one
-        // without filmKey yields 1 with filmKey left null.
+        // without filmKey yields 1 with filmKey left null. One without sourceId yields 2, which a
+        // fallback source raises to 3 once reading has ended.
         int bitMask0 = 0;
         // Fields may arrive in any order. Reading stops when readCount returns -1, and any other
         // unknown index throws UnknownFieldException.
@@ -60,10 +86,21 @@
         }
         // Called once, after -1 ends the loop and before the route is built.
         c.endRead(serialDesc);
+        // The test is on the bit and not on the value, because 0 is a sourceId that the input may
+        // really carry. Value and bit are set together so that the constructor sees both.
+        if (fallbackSourceId != null && (bitMask0 & 1) == 0) {
+            sourceId = fallbackSourceId;
+            bitMask0 |= 1;
+        }
         return new FilmPageRoute(bitMask0, sourceId, filmKey);
     }
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The sourceId for an input that has none, or null when a missing sourceId is to stay missing.
+     */
+    private final Long fallbackSourceId;
 
     @Override
     public final Deserializer[] childSerializers() {
